Every header in the drawer draws a line above its text, always in the default divider color. The item already has a switch for the line, but code that builds a header cannot reach it. Let callers turn the line off for a single header, for example the topmost one, and give it a different color. Headers that set neither must look as they do today.

The bind code already has two outcomes for the divider, `View.VISIBLE` and `View.GONE`, and chooses between them by `showDivider`. That property is a private `var` initialised to true, so neither a caller nor a subclass can assign it. The `View.GONE` branch is therefore probably never taken. The color has no per-item setting either, because `setBackgroundColor` always receives the result of `getDividerColor(ctx)`. `DrawerDelegate` builds its headers with `HeaderDrawerItem().apply { ... }`, so plain mutable properties on the item fit the way callers already configure it.

I make the existing `showDivider` public and open and keep its default of true, instead of adding a second flag that would have to be kept in step with it. For the color I add `dividerColor` as a nullable `Int`. An `Int` is what `setBackgroundColor` takes, so a `ColorStateList` would only add a conversion. Null means that the item has no color of its own and falls back to `getDividerColor(ctx)`. I do not use 0 as the "unset" value, because 0 is fully transparent and a caller may want exactly that to keep the space of the line without drawing it.

The color only matters while the divider is visible, so I set it inside the visible branch and leave a hidden divider's background alone. This is safe with recycled holders: any item that shows its divider sets both the visibility and the color in the same bind, so a red line from a previous item cannot leak into a header that uses the default. A callback run by `onPostBindView` that makes a hidden divider visible again would have to set the color itself. No existing caller can be in that position, since no caller can hide the divider through the item today.

Take a header that should have no line. At present the item offers no way to say so, and binding it gives `View.VISIBLE` with the default color. With `showDivider = false` the same bind gives `View.GONE`. For a header with `dividerColor = 0xFFFF0000.toInt()`, the divider becomes visible with a red background, where today it can only get the value from `getDividerColor(ctx)`. A header that sets neither property still ends up visible with that default value.

Both properties are read during binding, so assigning them to an item already on screen changes nothing until the adapter binds it again; I state that in the KDoc. A subclass elsewhere that declares a member with either name would now clash, which still has to be checked. Tests should pin down the untouched default, the hidden case, a custom color, and 0 being applied as a color instead of falling back. One more should bind a red header and then a default header to the same holder and expect the default color.

@@ -23,10 +23,20 @@
     private var enabled = false
     private var selected = false
 
-    /*
-         should the divider be shown above the view
+    /**
+     * Whether the divider is shown above the header text. Set it to false for a header that needs
+     * no line above it, such as the first item of the drawer.
+     *
+     * Like [dividerColor], it is read while binding, so a change to an item that is already on
+     * screen appears only once the adapter binds that item again.
      */
-    private var showDivider = true
+    open var showDivider: Boolean = true
+
+    /**
+     * The color int of the divider, or null to use the default divider color. Zero is a color of
+     * its own (fully transparent) and does not select the default.
+     */
+    open var dividerColor: Int? = null
 
     /**
      * Binds the data of this [HeaderDrawerItem] to the given [DrawerViewHolder]
@@ -66,21 +76,16 @@
                 viewHolder.nameView.typeface = it
             }
 
-        // show a possible divider
+        // show the divider unless this item turns it off
         if (this.showDivider) {
             // Visibility is set in both branches because recycled holders keep the state of the
             // item they last showed.
             viewHolder.divider.visibility = View.VISIBLE
+            // The color is set on every bind that shows the divider, for the same reason.
+            viewHolder.divider.setBackgroundColor(this.dividerColor ?: getDividerColor(ctx))
         } else {
             viewHolder.divider.visibility = View.GONE
         }
-
-        // set the background for the divider
-        viewHolder.divider.setBackgroundColor(
-            getDividerColor(
-                ctx
-            )
-        )
 
         // trigger post bind view actions
         this.onPostBindView(this, viewHolder.itemView)
